The vehicle bean stores every price and the current bid as raw text. Screens that need to know whether a listing has a reserve, whether the current bid has reached it, or whether a buy-now price is on offer must each parse those strings themselves. Doing it by comparing the strings directly gives wrong answers: "1000" sorts below "900". Unset values also arrive as null, empty or the literal text "null". The bean should answer these auction questions itself, comparing by amount, without changing how any existing field is stored or read.

The bean keeps end_price, start_price, reserve_price, buynow_price and currentBid as plain String fields. Each has a getter and setter that hand the text back exactly as it was given. The class comment says there is no validation, conversion or cross-field logic. The comment on end_price warns that prices are unparsed and that string order is not numeric order. So every caller that wants an auction answer has to parse the text again. Elsewhere in the program one fragment already checks getBuynow_price() against the literal "null", which suggests the incoming data uses that string for missing prices. Each caller that parses on its own gets a chance to handle "null", blank or odd text differently.

I want three read-only answers on the bean: whether a reserve price exists, whether the current bid meets it, and whether a buy-now price exists. All three rest on one private static parser. It trims the text, drops grouping commas, and returns null for null, blank, "null" (any case) or anything BigDecimal rejects. BigDecimal is better than double here because it keeps cents exact and compares "1000" and "1000.00" as equal through compareTo. It needs one import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

I am deliberately not naming these getReserveMet or isReserveMet. The bean is used by name-based binding, and the file's own comments about property names come from accessor spelling. A get- or is-prefixed boolean would make a new read-only property reserveMet appear to introspection, and probably to any JSON mapper that walks getters. A has- prefix falls outside the JavaBeans patterns, so the property set stays exactly as it is. Java serialization works from fields, not methods, and the explicit serialVersionUID stays 1L, so saved instances still read back. I also do not add parsed getters such as getReservePriceAmount. Those would be new bean properties, and they would invite callers to drop the text accessors that every screen uses today.

hasReservePrice returns true only when reserve_price parses to a positive amount. Zero counts as no reserve, since a reserve of zero places no limit on a sale. hasBuyNowPrice applies the same rule to buynow_price. hasMetReserve returns true when there is no reserve. Otherwise it parses currentBid and returns true only if that amount is non-null and compareTo the reserve is zero or more. currentBid starts as "" rather than null, and the parser turns that into null, so a new bean with a reserve reports the reserve as not met instead of throwing.

Take reserve_price "900" and currentBid "1000". As text, "1000".compareTo("900") is negative, because '1' precedes '9', so a caller comparing strings would conclude the reserve is not met. Under the new method both values parse, 1000 compareTo 900 is positive, and hasMetReserve returns true. Now take reserve_price "1,500" and currentBid "". Today nothing in the bean answers this. The new code reads the reserve as 1500, hasReservePrice is true, currentBid yields null, and hasMetReserve is false.

Edge cases I want a test to pin down: reserve_price null, "", "  ", "null" and "NULL" all give hasReservePrice false and hasMetReserve true. "0" also gives hasReservePrice false. "abc" gives false rather than an exception. A currentBid of "900.00" against a reserve of "900" meets it, because the comparison is by value. A negative buy-now such as "-5" reports false. The tests should also confirm that calling these methods leaves getReserve_price, getBuynow_price and getCurrentBid returning the original strings unchanged, since the methods only read fields.

Nothing else in the class needs to change for this. The class-level comment claims there is no conversion or cross-field logic, which would no longer be true, so I am amending it to name the has-prefixed price checks as the only derived values and to state that they never change a field. The end_price field comment still holds: prices remain unparsed text in storage, and anyone comparing the raw strings still has to convert them first. None of the existing getters or setters changes, so every current caller keeps compiling and gets the same values.

I am keeping the parser private. A public static parser would be a general utility unrelated to this bean's job, and other beans would probably want their own rules for missing values. If a caller later needs the parsed amount itself, that can be a separate decision. For now the three boolean answers cover the auction questions that the screens currently work out from the raw text.

@@ -3,13 +3,16 @@
  * attributes, auction and pricing text, last-bid details, offer flags, pickup details, and lists
  * of bids and images. Every accessor except getSerialversionuid is a plain get or set over a
  * single field, with no validation, conversion or cross-field logic. Callers therefore fill it
- * through setters and read it back through getters in any order. Values that look numeric or
+ * through setters and read it back through getters in any order. The has-prefixed price checks
+ * are the only derived values: they parse the stored price text to compare amounts but never
+ * change a field. Values that look numeric or
  * temporal are kept as String, and the lists and map are passed in and out by reference, so
  * callers share them with the bean.
  */
 package com.milatro.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -604,6 +607,31 @@
 		this.reserve_price = reserve_price;
 	}
 
+	/**
+	 * True when reserve_price holds a positive amount. Null, blank or "null" text, zero and text
+	 * that is not a number all count as no reserve.
+	 */
+	public boolean hasReservePrice()
+	{
+		BigDecimal reserve = parsePrice(reserve_price);
+		return reserve != null && reserve.signum() > 0;
+	}
+
+	/**
+	 * Compares currentBid with reserve_price as amounts rather than as text, so "1000" beats
+	 * "900". Without a reserve this is true; with one, a currentBid that does not parse, such as
+	 * the initial "", is treated as not meeting it.
+	 */
+	public boolean hasMetReserve()
+	{
+		if (!hasReservePrice())
+		{
+			return true;
+		}
+		BigDecimal bid = parsePrice(currentBid);
+		return bid != null && bid.compareTo(parsePrice(reserve_price)) >= 0;
+	}
+
 	public String getBuynow_price()
 	{
 		return buynow_price;
@@ -612,6 +640,40 @@
 	public void setBuynow_price(String buynow_price)
 	{
 		this.buynow_price = buynow_price;
+	}
+
+	/**
+	 * True when buynow_price holds a positive amount, read the same way as hasReservePrice.
+	 */
+	public boolean hasBuyNowPrice()
+	{
+		BigDecimal buyNow = parsePrice(buynow_price);
+		return buyNow != null && buyNow.signum() > 0;
+	}
+
+	/**
+	 * Reads price text as an amount, ignoring surrounding spaces and grouping commas. Returns null
+	 * for null, blank or "null" text and for anything else that is not a number.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getFeatured()
